The quote responses that these tests build only ever contain open matches, so nothing here checks a quote from a closed market. The single test for a symbol without a match gets its response by replacing text in the finished JSON, which breaks as soon as the body is written differently. Tests should be able to say which symbols have a closed market and which have no match. Cover a closed market for a single quote and for basic quotes, and cover missing matches when the list is fetched in chunks. Existing checks and helper signatures must stay as they are.

The response builder quotes(HttpUrl url) walks over the id values of the request URL and writes one entry per id. Each entry holds the RequestId and a Matches array with the result of match(ids.get(i), true). The second argument is the literal true, and the header comment calls the result one open match. A test that relies on quotes alone therefore always gets a market in which every symbol is found and every exchange is open.

That leaves a gap in what is pinned down. The match helper accepts a boolean, which is probably the flag that chooses between an open and a closed market state, yet quotes never passes false. If the service started to report every market as open, a test that goes through quotes would have no way to notice, because its input never contains the other state.

The second weakness is in basicQuotesLeaveAGapForASymbolWithoutMatch. It calls quotes(url) and then replaces the complete entry for BB, including everything that match returns, with an entry whose Matches array is empty. Its own comment admits that this works only because the entry is reproduced exactly. If the entry gains a field or a space, replace finds nothing, BB comes back priced, and assertNull fails for a reason that has nothing to do with the service.

Both problems have the same cause: the builder has no parameter for the state of a symbol. So I want one function that takes the URL, the symbols whose market is closed and the symbols that have no match. I call it quotesWith. The loop already handles one symbol at a time, so it is the right place to decide both things.

I keep quotes(HttpUrl) with its signature and let it call quotesWith with two empty lists. It is package-private and static, so other tests in the package may probably use it. I also avoid giving the new function the same name. With an overload, a method reference such as DylanServiceTest::quotes would no longer be exact, and that can make overload resolution in a constructor call ambiguous. A separate name avoids the question.

An alternative would be to continue with replace on the finished text and turn the open state into a closed one that way. That would repeat the weakness I want to remove, and it would change every symbol in the body unless the search text contained a whole entry again. Another alternative is a small type that describes each symbol's state, but two lists of symbols are enough for two independent exceptions, and they are easy to read in a test.

For a request with the ids STOCK/US/XNYS/A and STOCK/US/XNYS/BB, the present loop writes two entries, and the Matches array of each contains match(id, true). With BB in the closed list, the new loop writes the same entry for A, while the entry for BB contains match("STOCK/US/XNYS/BB", false). With both lists empty, closed.contains is false for each symbol, so match receives true again and quotes produces the same text as it does now.

If BB is in the unmatched list instead, the loop still writes its RequestId, followed by "Matches":[] with nothing inside. That is exactly the entry which the replace call in the gap test produces today, so that test keeps its meaning. A symbol in both lists ends up without a match, because the check on unmatched decides whether match is called at all. That is the sensible reading, since a symbol that is not found has no market state to show.

Most of the tests that need these exceptions do not look at the recorded requests; they only need a service. I therefore add a private helper, dylanWith, which takes the same two lists, creates the FakeMarketApi and returns the DylanService. The gap test uses it as well, so its set-up shrinks to one statement that names BB as the unmatched symbol. I leave the delayed-chunk test alone, because it needs its own lambda for the delay.

The first new case asks getQuoteDetails for BB with a closed market. It expects isMarketOpen to be false and the symbol to be BB. It also expects a current price of 2.5, since BB has two letters, and an after-hours price of 99.0. Only the market state should differ from an open match, so I expect both prices to be read as usual. That the service does not treat prices differently when the market is closed is probable, and running the test will settle it.

The second case asks getBasicQuoteDetails for A, BB and CCC with only BB closed, and expects true, false and true in that order. One closed symbol between two open ones is a stronger input than a list of closed symbols. It would catch a flag that is constant, and also a flag that is taken from the first match and applied to the whole response. It assumes that basic quotes fill in the market state too, which is probable because both calls return QuoteDetails.

The third case combines gaps with chunks. Five symbols with chunk size 2 give the chunks [A, BB], [CCC, DDDD] and [EEEEE]. I leave BB and EEEEE without a match and close the market of CCC. BB is the last symbol of its chunk, so a chunk that dropped trailing gaps would move CCC up to index 1. EEEEE is the only symbol of its chunk, so a chunk without any match would have to yield a list with one null rather than an empty list.

The present gap test cannot reveal either mistake as clearly, because its missing symbol sits in the middle of three symbols and it passes no chunk size. In the new case the result must have five elements, with null at index 1 and index 4. The other positions must carry their own symbol, and only CCC may be closed. The loop checks each position against the two input lists, so a shift by one place fails at once, and the symbol serves as the assertion message for the market state.

No existing assertion is dropped. The gap test still expects three quotes, null at index 1 and CCC at index 2, and I add a check that A stays at index 0. The header comment describes the builder and lists what the tests check, so it has to mention quotesWith, the closed market and the gaps across chunks. The only new imports are assertFalse and Collections, from JUnit and the standard library, which the file already uses.

@@ -2,19 +2,23 @@
  * Checks how DylanService parses quote responses and batches requests, against JSON that match and
  * quotes build from each request URL and FakeMarketApi returns. quotes echoes every id parameter
  * back as a RequestId with one open match, so any symbols a request names come back priced, in
- * that request's order. The tests check one QuoteDetails field by field, a changed trade time and
- * zone, that getBasicQuoteDetails splits symbols into chunks yet keeps the input order when
- * responses arrive out of order, and that a symbol without a match keeps its place as null.
+ * that request's order. quotesWith does the same, except for the symbols it is told have a closed
+ * market or no match. The tests check one QuoteDetails field by field, a changed trade time and
+ * zone, a closed market, that getBasicQuoteDetails splits symbols into chunks yet keeps the input
+ * order when responses arrive out of order, and that a symbol without a match keeps its place as
+ * null, in one request and across chunks.
  */
 package com.evvidor.galdevia.cyriria.data.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvidor.galdevia.cyriria.data.services.models.QuoteDetails;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,17 +52,35 @@
                 + "\"CompositeAfterHoursTrading\":{\"Last\":{\"Time\":\"2024-03-01T18:00:00Z\",\"Price\":{\"Value\":99.0}},\"NetChange\":0.5}}";
     }
 
+    /** The response to a request for quotes, with one open match for every id of the URL. */
     static String quotes(HttpUrl url) {
+        return quotesWith(url, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * The response of quotes, except that the symbols in closed get a match from a closed market
+     * and those in unmatched get an entry without any match.
+     */
+    static String quotesWith(HttpUrl url, List<String> closed, List<String> unmatched) {
         StringBuilder body = new StringBuilder("{\"InstrumentResponses\":[");
         // Each id value is one requested symbol, and the response lists them in that order.
         List<String> ids = url.queryParameterValues("id");
         for (int i = 0; i < ids.size(); i++) {
             // A comma before every entry but the first keeps the JSON array valid.
             if (i > 0) body.append(',');
-            body.append("{\"RequestId\":\"").append(ids.get(i)).append("\",\"Matches\":[")
-                    .append(match(ids.get(i), true)).append("]}");
+            String symbol = ids.get(i);
+            body.append("{\"RequestId\":\"").append(symbol).append("\",\"Matches\":[");
+            // An unmatched symbol keeps its RequestId, with nothing in its Matches array.
+            if (!unmatched.contains(symbol)) body.append(match(symbol, !closed.contains(symbol)));
+            body.append("]}");
         }
         return body.append("]}").toString();
+    }
+
+    /** A DylanService that gets the response of quotesWith for every request. */
+    private static DylanService dylanWith(List<String> closed, List<String> unmatched) {
+        FakeMarketApi api = new FakeMarketApi(url -> quotesWith(url, closed, unmatched));
+        return new DylanService(api.client(), "http://localhost:8080/");
     }
 
     @Test
@@ -101,6 +123,20 @@
         assertEquals(1719860400000L, quote.currentPrice.lastUpdated.getTime());
         // The resulting zone is seven hours behind UTC at that instant: -7 × 3600000 ms.
         assertEquals(-7 * 3600_000, quote.displayFormat.timeZone.getOffset(1719860400000L));
+    }
+
+    @Test
+    public void aQuoteFromAClosedMarketIsMarkedClosed() {
+        DylanService dylan = dylanWith(Collections.singletonList("STOCK/US/XNYS/BB"), Collections.emptyList());
+
+        QuoteDetails quote = dylan.getQuoteDetails("STOCK/US/XNYS/BB").blockingFirst();
+
+        assertEquals("STOCK/US/XNYS/BB", quote.meta.getChartingSymbol());
+        assertFalse(quote.meta.isMarketOpen);
+        // Only the market state differs from an open match, so both prices are read as usual:
+        // 2.5 because BB has two letters, and the fixed after-hours price.
+        assertEquals(2.5, quote.currentPrice.price, 0);
+        assertEquals(99.0, quote.afterHoursPrice.price, 0);
     }
 
     @Test
@@ -136,12 +172,8 @@
 
     @Test
     public void basicQuotesLeaveAGapForASymbolWithoutMatch() {
-        // Empties BB's Matches by replacing its exact entry, which works only because quotes
-        // writes that entry unchanged.
-        FakeMarketApi api = new FakeMarketApi(url -> quotes(url).replace(
-                "{\"RequestId\":\"STOCK/US/XNYS/BB\",\"Matches\":[" + match("STOCK/US/XNYS/BB", true) + "]}",
-                "{\"RequestId\":\"STOCK/US/XNYS/BB\",\"Matches\":[]}"));
-        DylanService dylan = new DylanService(api.client(), "http://localhost:8080/");
+        // The response still has an entry for BB, but its Matches array is empty.
+        DylanService dylan = dylanWith(Collections.emptyList(), Collections.singletonList("STOCK/US/XNYS/BB"));
 
         List<QuoteDetails> quotes = dylan.getBasicQuoteDetails(
                 Arrays.asList("STOCK/US/XNYS/A", "STOCK/US/XNYS/BB", "STOCK/US/XNYS/CCC")).blockingFirst();
@@ -150,5 +182,44 @@
         // The missing match leaves null at index 1 instead of moving CCC up.
         assertNull(quotes.get(1));
         assertEquals("STOCK/US/XNYS/CCC", quotes.get(2).meta.getChartingSymbol());
+        assertEquals("STOCK/US/XNYS/A", quotes.get(0).meta.getChartingSymbol());
+    }
+
+    @Test
+    public void basicQuotesMarkOnlyTheClosedMarketClosed() {
+        DylanService dylan = dylanWith(Collections.singletonList("STOCK/US/XNYS/BB"), Collections.emptyList());
+
+        List<QuoteDetails> quotes = dylan.getBasicQuoteDetails(
+                Arrays.asList("STOCK/US/XNYS/A", "STOCK/US/XNYS/BB", "STOCK/US/XNYS/CCC")).blockingFirst();
+
+        assertEquals(3, quotes.size());
+        // The closed symbol sits between two open ones, so one state for the whole response fails.
+        assertTrue(quotes.get(0).meta.isMarketOpen);
+        assertFalse(quotes.get(1).meta.isMarketOpen);
+        assertTrue(quotes.get(2).meta.isMarketOpen);
+    }
+
+    @Test
+    public void chunkedBasicQuotesKeepGapsAndMarketStatesInPlace() {
+        List<String> symbols = Arrays.asList("STOCK/US/XNYS/A", "STOCK/US/XNYS/BB", "STOCK/US/XNYS/CCC",
+                "STOCK/US/XNYS/DDDD", "STOCK/US/XNYS/EEEEE");
+        // With chunk size 2, BB is the last symbol of the first chunk and EEEEE the only one of
+        // the third, so that chunk has no match at all.
+        List<String> unmatched = Arrays.asList("STOCK/US/XNYS/BB", "STOCK/US/XNYS/EEEEE");
+        List<String> closed = Collections.singletonList("STOCK/US/XNYS/CCC");
+        DylanService dylan = dylanWith(closed, unmatched);
+
+        List<QuoteDetails> quotes = dylan.getBasicQuoteDetails(symbols, 2).blockingFirst();
+
+        assertEquals(symbols.size(), quotes.size());
+        for (int i = 0; i < symbols.size(); i++) {
+            String symbol = symbols.get(i);
+            if (unmatched.contains(symbol)) {
+                assertNull(symbol, quotes.get(i));
+            } else {
+                assertEquals(symbol, quotes.get(i).meta.getChartingSymbol());
+                assertEquals(symbol, !closed.contains(symbol), quotes.get(i).meta.isMarketOpen);
+            }
+        }
     }
 }
